The sonic arrow bursts with the same force however it is shot. Every impact deals the full AOE damage (400 split 100/300 for normal targets, the huge base for HighHealthEntity targets) over the full 3.5-block horizontal reach. A barely drawn shot is therefore as strong as a full draw, and whatever fires the arrow has no way to ask for a weaker burst. Firing code should be able to give the arrow a burst strength that scales both damage and reach. That strength must survive a save and reload of the arrow. Arrows created the current way must keep today's full-strength burst.

Right now `explode` has no input besides the arrow's position and its owner. It builds a box from `AOE_RADIUS` (3.5 on X and Z, from 1 below to 2 above on Y). It picks `DMG_BOSS_AOE` or `DMG_NORM_AOE` as `base`, then splits that 25/75 between the two damage sources. Both constants are `static final`, and nothing on the instance feeds into the numbers. Every sonic arrow therefore bursts the same way. The only constructors are the bare `EntityType` one used by the entity registration and the `(Level, LivingEntity)` one the resonant bow uses. Neither accepts any measure of strength. That is the gap: the arrow cannot be told how hard it was shot.

I want one per-arrow value, a burst power, that scales the burst. The natural range is 0 to 1, the same range a bow's draw strength is usually expressed in. The default is 1.0. The existing constructor does not set anything, so an arrow built the current way sees exactly today's numbers. The registration's `SonicArrowEntity::new` and the bow's `new SonicArrowEntity(level, player)` both keep compiling and behave as before.

Applying the power to damage is simple. I multiply `base` by it before the split, and the 25/75 split stays as it is. At full power a normal target still takes 100 through the first source and 300 through the second. At power 0.5 the base becomes 200, so 50 then 150. A HighHealthEntity target at 0.5 gets 1.25e12 in total instead of 2.5e12.

Reach is the less obvious part. Scaling the horizontal half-width linearly with power would collapse the burst to almost nothing on a weak shot. The arrow then behaves oddly, because it still explodes, shows the sonic boom particle and plays the sound, yet hits nothing beside the point of impact. So I keep half of `AOE_RADIUS` always and scale only the other half: `AOE_RADIUS * (0.5 + 0.5 * power)`. At 1.0 that is 3.5, as today. At 0.5 it is 2.625, and at the lowest accepted power of 0.1 it is 1.925. I leave the vertical span alone, since it is already a fixed band around the impact Y and not a radius. The comment on `AOE_RADIUS` already says so.

I also want a floor on the power. Zero power would mean calling `m_6469_` with 0 damage on every nearby entity. That is pointless, and it still hands them the two effects at full duration, which makes a "no power" shot a free debuff grenade. Clamping to [0.1, 1.0] keeps even a feeble shot a real burst and rules out both zero and negative values. The upper bound of 1.0 stops callers from inflating damage past the current design. Clamping happens in one setter, and the new constructor and the loading path both go through it, so every way in is covered. I also map NaN to full power, because `Math.max`/`Math.min` would otherwise pass NaN straight through into the damage numbers.

The debuffs are a judgment call. Scaling their durations would be a second, separate tuning decision. The task is about the burst's force, so the 120-tick and 100-tick effects stay as they are at every power. The particles and the sound also stay unchanged. They mark that a burst happened, not how strong it was.

For the API, I add a third constructor taking `(Level, LivingEntity, float)` that delegates to the owner constructor and then sets the power. I also expose a public setter and getter, so firing code that builds the arrow first and decides strength later can still adjust it. I deliberately do not change the existing two-argument constructor's signature. The registration and the bow depend on it, and the bow will probably pass its draw strength through the new constructor later, but that is outside this class.

Persistence matters because the arrow is an entity that can be saved with the chunk while in flight. If the power lived only in memory, a reload would silently turn a weak shot back into a full one. I override `m_7380_` and `m_7378_`, call super in both, and store the value as a float under a "BurstPower" key. On reading, I only apply the value when the key is present. An arrow saved before this existed has no entry and keeps the default full power, so existing saved data loads the same as before, and the new tag is purely additive. Loading goes through the clamping setter, so a hand-edited or corrupt value cannot escape the range either. This needs an import of `CompoundTag`. I use `Math.max`/`Math.min` for clamping rather than pulling in another helper.

The client never needs the value. `explode` returns immediately while `f_46443_` is true, so all damage and the radius calculation happen only on the server. No synced data field is required, and the spawn packet from `m_5654_` stays as it is.

Several comments become incomplete. The class header comment describes the constructors, so it gets a clause about the third one and what its power does. The Javadoc on both damage constants quotes exact per-source figures, which now hold only at full power, so each says "at full power". The `AOE_RADIUS` Javadoc becomes the full-power half-width. The inline "400 becomes 100 and 300" comment in the loop gets the same qualifier. The comment above the box explains how the half-width now follows the power.

One edge worth noting: the owner filter, the `f_19802_ = 0` reset between the two hits and the owner-less fallback source all stay as they are, because the power multiplies `base` before the split. Both halves shrink together and the ratio holds. Removal via `m_146870_` still comes last, so there is still one burst per impact.

A test should pin down that a two-argument-constructed arrow deals 100 then 300 to a normal mob 3 blocks away horizontally, exactly as before. At power 0.5, the same mob at 3 blocks is outside the 2.625 half-width and takes nothing, while one at 2 blocks takes 50 then 150. Passing 0, a negative number or NaN should read back as 0.1, 0.1 and 1.0 through the getter, and 5.0 should read back as 1.0. Saving an arrow at 0.3 and loading it should keep 0.3, and loading a tag without the key should give 1.0.

@@ -2,7 +2,8 @@
  * Defines a non-pickup arrow that bursts on any entity or block hit, damaging and debuffing every
  * living entity in a box around the impact and then removing itself. The base constructor sets
  * m_36781_ to 0.0, m_20242_ to false and Pickup.DISALLOWED. The owner constructor adds the owner,
- * a start position and m_36762_(true). explode splits each target's damage 25/75 between two
+ * a start position and m_36762_(true); a third constructor also takes a burst power that scales
+ * the burst's damage and horizontal reach. explode splits each target's damage 25/75 between two
  * sources, with a far larger base for HighHealthEntity targets.
  */
 package net.torrario.titan_mod.entity.custom.projectiles;
@@ -11,6 +12,7 @@
 
 import net.torrario.titan_mod.customapi.HighHealthEntity;
 import net.torrario.titan_mod.entity.ModEntites;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.level.ServerLevel;
@@ -28,20 +30,29 @@
 
 public class SonicArrowEntity extends AbstractArrow {
     /**
-     * This is the base for HighHealthEntity targets. After the split, roughly 6.25e11 goes through
-     * the first source and 1.875e12 through the second.
+     * This is the base for HighHealthEntity targets. At full power, after the split, roughly
+     * 6.25e11 goes through the first source and 1.875e12 through the second.
      */
     private static final float DMG_BOSS_AOE = 2_500_000_000_000f;
     /**
-     * This is the base for all other targets: 100 goes through the first source and 300 through
-     * the second.
+     * This is the base for all other targets: at full power 100 goes through the first source and
+     * 300 through the second.
      */
     private static final float DMG_NORM_AOE = 400f;
     /**
-     * This is the half-width on X and Z only. The vertical span is fixed separately, from 1 below
-     * to 2 above the impact Y.
+     * This is the half-width on X and Z only, at full power. The vertical span is fixed separately,
+     * from 1 below to 2 above the impact Y.
      */
     private static final double AOE_RADIUS = 3.5; // AOE
+    /** Lowest accepted burst power, so even a weak shot still bursts with some force. */
+    private static final float MIN_BURST_POWER = 0.1f;
+    /** Highest accepted burst power; this is also the default and matches today's full burst. */
+    private static final float MAX_BURST_POWER = 1.0f;
+    /** NBT key under which the burst power is saved with the entity. */
+    private static final String TAG_BURST_POWER = "BurstPower";
+
+    /** Scales the burst's damage and horizontal reach; kept between MIN_BURST_POWER and MAX_BURST_POWER. */
+    private float burstPower = MAX_BURST_POWER;
 
     public SonicArrowEntity(EntityType<? extends SonicArrowEntity> type, Level level) {
         super(type, level);
@@ -56,6 +67,23 @@
         // Start just below the owner's eye level
         this.m_6034_(owner.m_20185_(), owner.m_20188_() - 0.1, owner.m_20189_());
         this.m_36762_(true);
+    }
+
+    public SonicArrowEntity(Level level, LivingEntity owner, float burstPower) {
+        this(level, owner);
+        this.setBurstPower(burstPower);
+    }
+
+    public void setBurstPower(float burstPower) {
+        // NaN would slip through the clamp, so treat it as a full-power shot
+        if (Float.isNaN(burstPower)) {
+            burstPower = MAX_BURST_POWER;
+        }
+        this.burstPower = Math.max(MIN_BURST_POWER, Math.min(MAX_BURST_POWER, burstPower));
+    }
+
+    public float getBurstPower() {
+        return this.burstPower;
     }
 
     @Override
@@ -79,20 +107,22 @@
         // the second part uses the owner-less source.
         LivingEntity owner = this.m_19749_() instanceof LivingEntity l ? l : null;
 
-        // AOE box around the impact point
+        // AOE box around the impact point. Half of AOE_RADIUS is always kept and the other half
+        // scales with burst power, so full power gives 3.5 and power 0.5 gives 2.625.
+        double radius = AOE_RADIUS * (0.5 + 0.5 * this.burstPower);
         AABB box = new AABB(
-                this.m_20185_() - AOE_RADIUS, this.m_20186_() - 1.0, this.m_20189_() - AOE_RADIUS,
-                this.m_20185_() + AOE_RADIUS, this.m_20186_() + 2.0, this.m_20189_() + AOE_RADIUS
+                this.m_20185_() - radius, this.m_20186_() - 1.0, this.m_20189_() - radius,
+                this.m_20185_() + radius, this.m_20186_() + 2.0, this.m_20189_() + radius
         );
 
         List<LivingEntity> list = this.m_9236_().m_6443_(LivingEntity.class, box, e -> e.m_6084_() && e != owner);
         for (LivingEntity e : list) {
             boolean boss = (e instanceof HighHealthEntity);
-            float base = boss ? DMG_BOSS_AOE : DMG_NORM_AOE;
+            float base = (boss ? DMG_BOSS_AOE : DMG_NORM_AOE) * this.burstPower;
 
             // Split: 25% of the damage through the first source, 75% through the second
             float magic = base * 0.25f;
-            // The second part is the remainder: 400 becomes 100 and 300.
+            // The second part is the remainder: at full power 400 becomes 100 and 300.
             float expl = base - magic;
 
             // First part
@@ -133,6 +163,21 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128350_(TAG_BURST_POWER, this.burstPower);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Arrows saved without a burst power keep the full-power default
+        if (tag.m_128441_(TAG_BURST_POWER)) {
+            this.setBurstPower(tag.m_128457_(TAG_BURST_POWER));
+        }
+    }
+
+    @Override
     public Packet<ClientGamePacketListener> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
     }
